The header back button and the system back key are meant to close nested screens the same way, but each keeps its own copy of the unwinding steps, and the copies have already drifted apart. Closing a favourite's detail with the header button leaves the recorded screen at the detail level, so the app still believes the detail is open. Pressing back afterwards repeats the close instead of leaving the app. Both ways of going back should follow one shared set of steps and leave the recorded screen at the level actually shown.

The activity tracks the nested screen in favourites.screen, an integer that is 0 at the top level. Value 1 is the favourite detail, 2 is the station detail reached from the all-stations tab, and 3 is a screen opened inside the station detail. Two places react to it. One is the anonymous click listener set on butt in onCreate. The other is onBackPressed. Each has its own switch, and the cases are almost line for line the same, which is where the trouble comes from.

The difference is in case 1. In onBackPressed, the steps hide butt and bal, remove favourites.vew from favourites.alap, set settings.noBug, call new favourites().back(), and then set favourites.screen to 0. The header listener does the same steps but never resets favourites.screen. The comment above the listener admits this openly. It says the listener mirrors onBackPressed except that case 1 does not set favourites.screen itself. Unless favourites.back() happens to reset the value, the header path leaves screen at 1 after the detail is gone. Nothing in the case-1 path outside back() resets it, and onBackPressed's own reset after back() suggests back() probably does not.

Here is what follows today. Start with favourites.screen at 1 and tap the header button. The detail view is removed, but screen stays 1. If the user then presses the back key, onBackPressed takes case 1 again. It tries to remove a view that is no longer attached, calls back() a second time, and only then sets screen to 0. With the unified path, the same tap leaves screen at 0. The next back press takes the top-level branch and calls moveTaskToBack(true), which is what the user expects.

Cases 2 and 3 agree today. Case 2 sets settings.oneload, resets screen to 0 and hides the header widgets. It then clears loader.clicked, removes loader.v2, sets the left-in and right-out animations on loader.viewalap and calls showPrevious. Case 3 sets screen to 2, removes loader.v3, sets settings.noBug and calls new loader().loadback(). These agree only because someone copied them carefully. The next change to either copy could break them the same way case 1 broke.

I want one routine that closes whatever nested screen favourites.screen names, and both entry points should call it. The only real difference between the entry points is screen 0. There, the back key sends the task to the background, and the header button does nothing (its switch has no case 0). So onBackPressed keeps that top-level check itself and delegates every other value. The header listener delegates everything.

One alternative the code suggests is to make the header listener call onBackPressed directly. I am not doing that. The button should never send the task to the background, even if favourites.screen reads 0 at a moment when butt is still visible. Keeping moveTaskToBack inside onBackPressed and outside the shared routine keeps the button's reach the same as today. The other alternative is to fix only the missing assignment in the listener's case 1. That is one line, but it keeps two copies that have already diverged once, and the misleading comment would still need to go.

I split the shared routine into one small method per screen, plus a helper that hides butt and bal. That pair of calls appears in cases 1 and 2 of both switches today. Per-screen methods let each one carry its own comment, and the existing explanations move into them. One explains why closing screen 3 lands on 2 and not 0. Another explains why loader.clicked is emptied, since DrawCompasss reads it when loadvagyfav is false. The rest describe the slide direction before showPrevious. The routine is private, so no other class gains a new way to get at it.

The numbers 0 to 3 are spread across both switches with no names. I give them private named constants in the activity, with a comment saying they are the values of favourites.screen. They are compile-time constants, so they still work as case labels. The assignments that set screen to 0 or 2 read better with names. I do not rename or retype favourites.screen, because favourites and loader probably write to it when they open their screens.

Ordering matters in case 1. In onBackPressed, the reset to 0 comes after favourites.back(), and I keep it there. Whatever back() does to the field, the value left afterwards is the top level. In case 2, the reset comes before the view work, and I keep that order too. The steps in both cases stay in the same sequence, so the visible behaviour of the back key does not change at all. The FavouritesTest and AllStationsTest cases that call main.onBackPressed() should see exactly what they see now.

The only change a user can notice is the header button on screen 1. After it, favourites.screen is 0 instead of 1. Screens 2 and 3 behave as before from either entry point. On screen 3, neither path touches butt, so the header button stays as the station detail left it, and the shared method keeps that.

Values outside 0 to 3 do nothing today in either switch, because neither has a default branch. I keep that. The shared switch has a default that does nothing, and onBackPressed calls moveTaskToBack only for exactly 0. Sending the task to the background for an unknown value might seem friendlier, but it is a separate behaviour change that this task does not ask for.

Two comments in the file become inaccurate, and I fix both. The comment above the listener describes the case-1 difference, which no longer exists, so it is replaced by one saying both paths share the routine. The class header says both the header button and the back key unwind one level, which is still true. I tighten it to say they do so through the same steps. The javadoc on onBackPressed gains a clause about nested screens. The empty onClick(View) required by the interface stays, and its remark that the header button has its own anonymous listener is still true.

A test should pin down the fixed case. Set favourites.screen to 1 with the favourites detail attached and perform a click on MainThread.butt. favourites.screen should then be 0, and butt and bal should be GONE. A follow-up onBackPressed should then take the top-level branch rather than running the detail close again.

A second test should cover screen 3 through the header button: favourites.screen should end at 2 and loader.v3 should be detached. A third should check that a header click at screen 0 leaves everything untouched, and that onBackPressed still reaches the top-level branch. The existing back-key tests remain the guard that nothing in the back-key path has moved.

@@ -2,8 +2,9 @@
  * Main tabbed screen: it sets a custom action bar and a FragmentTabHost with four tabs for
  * favourites, all stations, settings and refresh. A preference flag marks the first launch, which
  * runs twominutes.friss and opens the settings tab; later launches open the tab index in
- * download.status. Nested screens are tracked in favourites.screen, and both the header button and
- * the back key unwind one level from it, restoring the views that loader and favourites keep in
+ * download.status. Nested screens are tracked in favourites.screen, and the header button and the
+ * back key both unwind one level from it through the same steps, restoring the views that loader
+ * and favourites keep in
  * static fields. Many widgets are published as static fields so other classes can reach them.
  */
 package com.example.tabok;
@@ -55,6 +56,15 @@
      */
     public static boolean alap;
 
+    /**
+     * Values of favourites.screen: the top level, the favourite detail, the station detail opened
+     * from all stations, and the screen opened inside the station detail.
+     */
+    private static final int SCREEN_TOP = 0;
+    private static final int SCREEN_FAVOURITE = 1;
+    private static final int SCREEN_STATION = 2;
+    private static final int SCREEN_STATION_INNER = 3;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,49 +140,12 @@
         bal=(RelativeLayout) findViewById(hu.manaslu.holfuylive.R.id.leftcolor);
         fejlec=(RelativeLayout) findViewById(hu.manaslu.holfuylive.R.id.alapasas);
 
-        // Mirrors onBackPressed for screens 1 to 3, except that case 1 here does not set
-        // favourites.screen itself.
+        // The header button and the back key share unwindScreen, so both close a nested screen
+        // the same way and leave favourites.screen at the level shown afterwards.
         butt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // favourites.screen records which nested screen is open; each case undoes that
-                // screen's overlay and restores the previous view.
-                switch(favourites.screen){
-                    case 1:
-                        butt.setVisibility(View.GONE);
-                        bal.setVisibility(View.GONE);
-                        favourites.alap.removeView(favourites.vew);
-                        settings.noBug=true;
-                        new favourites().back();
-                        break;
-
-                    case 2:
-                        // Leaving the station detail empties loader.clicked, the list DrawCompasss
-                        // reads when loadvagyfav is false.
-                        settings.oneload=true;
-                        favourites.screen=0;
-                        butt.setVisibility(View.GONE);
-                        bal.setVisibility(View.GONE);
-                        loader.clicked.clear();
-                        loader.alap2.removeView(loader.v2);
-                        // Slides in from the left and out to the right, then showPrevious returns
-                        // to the list child.
-                        loader.viewalap.setInAnimation(loader.active2, hu.manaslu.holfuylive.R.anim.balrol_be);
-                        loader.viewalap.setOutAnimation(loader.active2, hu.manaslu.holfuylive.R.anim.jobbra_ki);
-                        loader.viewalap.showPrevious();
-                        break;
-
-                    case 3:
-                        favourites.screen=2;
-                        // Screen 3 sits inside screen 2, so closing it sets screen back to 2
-                        // rather than 0.
-                        loader.alap2.removeView(loader.v3);
-                        settings.noBug=true;
-                        new loader().loadback();
-                        break;
-                }
-
+                unwindScreen();
             }
         });
 
@@ -189,42 +162,87 @@
 
     /**
      * Back at the top level (screen 0) sends the task to the background instead of finishing the
-     * activity.
+     * activity; on a nested screen it closes that screen through unwindScreen, like the header
+     * button.
      */
     @Override
     public void onBackPressed() {
 
-        switch(favourites.screen){
-            case 0: moveTaskToBack(true);
-                    break;
-            // Same steps as the header button, plus setting screen to 0 afterwards.
-            case 1:
-                butt.setVisibility(View.GONE);
-                bal.setVisibility(View.GONE);
-                favourites.alap.removeView(favourites.vew);
-                settings.noBug=true;
-                new favourites().back();
-                favourites.screen=0;
-                break;
-            case 2:
-                settings.oneload=true;
-                favourites.screen=0;
-                butt.setVisibility(View.GONE);
-                bal.setVisibility(View.GONE);
-                loader.clicked.clear();
-                loader.alap2.removeView(loader.v2);
-                loader.viewalap.setInAnimation(loader.active2, hu.manaslu.holfuylive.R.anim.balrol_be);
-                loader.viewalap.setOutAnimation(loader.active2, hu.manaslu.holfuylive.R.anim.jobbra_ki);
-                loader.viewalap.showPrevious();
-                break;
-            // Closing screen 3 returns to screen 2, so screen becomes 2 rather than 0.
-            case 3:
-                favourites.screen=2;
-                loader.alap2.removeView(loader.v3);
-                settings.noBug=true;
-                new loader().loadback();
-                break;
+        if (favourites.screen == SCREEN_TOP) {
+            moveTaskToBack(true);
+            return;
         }
-
+        unwindScreen();
+
+    }
+
+    /**
+     * Closes the nested screen recorded in favourites.screen and restores the view below it. At
+     * the top level, or for a value this activity does not know, it does nothing.
+     */
+    private void unwindScreen() {
+
+        switch (favourites.screen) {
+            case SCREEN_FAVOURITE:
+                closeFavourite();
+                break;
+            case SCREEN_STATION:
+                closeStation();
+                break;
+            case SCREEN_STATION_INNER:
+                closeStationInner();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Leaves the favourite detail and returns to the favourites list at screen 0.
+     */
+    private void closeFavourite() {
+        hideHeaderButton();
+        favourites.alap.removeView(favourites.vew);
+        settings.noBug=true;
+        new favourites().back();
+        // Set after back() so the list is recorded as the open screen whatever back() leaves.
+        favourites.screen=SCREEN_TOP;
+    }
+
+    /**
+     * Leaves the station detail, empties loader.clicked (the list DrawCompasss reads when
+     * loadvagyfav is false) and returns to the station list at screen 0.
+     */
+    private void closeStation() {
+        settings.oneload=true;
+        favourites.screen=SCREEN_TOP;
+        hideHeaderButton();
+        loader.clicked.clear();
+        loader.alap2.removeView(loader.v2);
+        // Slides in from the left and out to the right, then showPrevious returns to the list
+        // child.
+        loader.viewalap.setInAnimation(loader.active2, hu.manaslu.holfuylive.R.anim.balrol_be);
+        loader.viewalap.setOutAnimation(loader.active2, hu.manaslu.holfuylive.R.anim.jobbra_ki);
+        loader.viewalap.showPrevious();
+    }
+
+    /**
+     * Screen 3 sits inside screen 2, so closing it sets screen back to 2 rather than 0 and leaves
+     * the header button as it is.
+     */
+    private void closeStationInner() {
+        favourites.screen=SCREEN_STATION;
+        loader.alap2.removeView(loader.v3);
+        settings.noBug=true;
+        new loader().loadback();
+    }
+
+    /**
+     * Hides the header back button and the coloured strip shown with it.
+     */
+    private void hideHeaderButton() {
+        butt.setVisibility(View.GONE);
+        bal.setVisibility(View.GONE);
     }
 }
